A game test has no way to see only its own bee networks. The network manager holds the networks of every test running at the time, and a test's region is private, so counting or comparing networks can pick up a neighbour's. Let a running test read the networks reaching into its region, as world positions of their components. Asking outside a test's time in the sandbox should fail clearly.

The sandbox gives each running test a region and keeps it in the private `regions` map, keyed by `GameTestInfo`. The one place that turns a region into networks is `leave`, which filters `ServerBeeNetworkManager.networks` for those with any component in the region, collects their components and unregisters them. That selection is exactly what a test needs for assertions, but it only happens at teardown and nothing hands it out. A test that wants to check that two hives merged has to go to the manager, where the networks of other running tests sit as well.

I add `networksOf(helper)`, which looks up the region of the helper's test and returns one set of component positions per network. The filter moves into a private `networksIn(region)` used by both `leave` and the new function, so what a test can inspect and what teardown cleans up cannot drift apart. Making `regions` public instead would leave each test to repeat the filter and would expose a mutable map. I return positions rather than network objects because sets of `BlockPos` compare directly in an assertion, and the result is a snapshot that does not change when the manager does. The positions are world positions, so a test converts its own relative coordinates before comparing.

Say test A has one network with components at (10, 64, 10) and (12, 64, 10), and test B, far enough away to be outside A's region, has one with a single component at (40, 64, 10). Today, reading `ServerBeeNetworkManager.networks` from A gives two networks, so a check for exactly one fails or passes depending on what B is doing. With the new function, A gets a list holding one set with its two positions, and B gets a list holding one set with (40, 64, 10). When A finishes, `leave` still unregisters A's two components and leaves B's alone.

Two edge cases need a decision. A network counts as soon as one component is in the region, and I return all of its components, including any outside. Trimming them would hide a network leaking out of the test, which is something an assertion should catch. A test that has not entered, or has already left, has no entry in `regions`; an empty list there would look like "no networks", so `checkNotNull` throws an `IllegalStateException` with a message instead. A test that has entered but has no networks does get an empty list.

`BeeTest.kt` calls `GameTestSandbox.enter(helper)`, and that call needs no change. In `leave`, `flatMap` still builds the full component list before the first `unregisterComponent`, which matters because unregistering probably alters the manager's networks. Tests should pin down that two tests side by side each see only their own network, that an entered test without components gets an empty list, and that a call before `enter` throws. The class comment gains a sentence pointing to the new function.

@@ -17,7 +17,8 @@
  * Network topology for GameTests. Each running test owns a region (its structure bounds inflated
  * by 2 horizontally), and components only share networks within one region. A test enters its
  * region via [enter] and leaves it on completion, which unregisters the components of all
- * networks reaching into that region.
+ * networks reaching into that region. In between, a test can read its own networks via
+ * [networksOf], without seeing those of tests running alongside.
  */
 object GameTestSandbox : NetworkTopology {
 
@@ -39,13 +40,29 @@
         })
     }
 
+    /**
+     * Snapshot of the networks reaching into the test's region, each as the set of its components'
+     * world positions. Components outside the region are included, so a network leaking out of the
+     * test is noticed. Only valid between [enter] and the test's completion.
+     */
+    fun networksOf(helper: GameTestHelper): List<Set<BlockPos>> {
+        val region = checkNotNull(regions[helper.testInfo]) {
+            "Test has no sandbox region: it has not entered or has already completed"
+        }
+        return networksIn(region).map { network ->
+            network.components.map { it.pos }.toSet()
+        }
+    }
+
     private val regions = linkedMapOf<GameTestInfo, AABB>()
+
+    /** All networks with at least one component in [region]. */
+    private fun networksIn(region: AABB) =
+        ServerBeeNetworkManager.networks.filter { network -> network.components.any { it.pos in region } }
 
     private fun leave(test: GameTestInfo) {
         val region = regions.remove(test) ?: return
-        val components = ServerBeeNetworkManager.networks
-            .filter { network -> network.components.any { it.pos in region } }
-            .flatMap { it.components }
+        val components = networksIn(region).flatMap { it.components }
         components.forEach(ServerBeeNetworkManager::unregisterComponent)
     }
 
